In the imported orders table, the record of which orders have been sent is tied to row positions rather than to the orders. If a row is inserted above one already sent, the SENT status lands on the wrong order, and the list of orders still to send can omit a new order and offer a sent one again. A sent mark should belong to its order and stay with it wherever it moves, as its error does. Marking a position with no row should leave nothing behind. Otherwise, statuses, cell contents and colours must stay as they are.

The model keeps three separate lists. rows holds the content of each row and rowErrors holds its error cell or null, and both are read by row index. sentRows looks similar but works differently: it is a list of Integer values, each naming a position that has been marked. So two of the lists have one entry per row, while the third is a collection of numbers pointing at rows.

That difference is the cause of the problem. When insertOrder puts a node at a position, the add calls on rowErrors and rows shift everything after it down by one. Nothing shifts the numbers in sentRows, and the comment in insertOrder says so outright. After such an insert, a mark refers to whatever row now sits at the old number. addInvalidRow and insertRow behave the same way.

Take three valid orders A, B and C, with markSent(0) called for A. sentRows holds 0. Now insertOrder(0, D) runs, so the rows are D, A, B, C, and sentRows still holds 0. The Status column shows SENT for D, which never went out, and VALID for A, which did. getUnsentOrders builds an array of three from positions 1, 2 and 3, so it returns A, B and C. D is left out and A is offered a second time. For a screen that sends orders, that is the worst kind of mistake.

I do not think the import screen runs into this in ordinary use. The panel clears the model and fills it by a running index, so the inserts probably go at the end, before anything is marked. But the insert methods accept any position, and nothing in their signatures warns that inserting above a sent row corrupts the sent state. I would rather the model be right for every insert it allows.

The narrowest remedy would be to walk sentRows on every insert and increase each index at or above the insert position. It would work, but it adds a second piece of bookkeeping that all three insert methods must remember, and any later method that removes or moves rows would need its own version. It keeps the representation that caused the trouble and adds code to compensate for it.

Another option is to store the row's content object in sentRows instead of its number. That follows a moving row, but a plain list compares with equals, and I would have to know how OrderNode defines it. The same node inserted at two positions would also share a single mark. A mark belongs to a row in this table, so neither the position nor the order object is quite the right thing to key on.

So I make the row itself an object. A small private nested class holds the content, the error cell and a sent flag, and rows becomes a list of those. One add or one clear then acts on all three facts together, and there is no alignment left to maintain. The content keeps its three possible types, because getValueAt branches on them and I have no reason to disturb that. It only has to take the content out of the entry first.

With the same example under the new arrangement, markSent(0) sets the flag on A's entry. Inserting D at 0 moves A's entry to position 1 with its flag still set. Status then shows VALID for D and SENT for A, and getUnsentOrders returns D, B and C. When nothing is inserted above a marked row, the answer matches today's: five orders with rows 1 and 3 sent still give the orders at 0, 2 and 4.

getUnsentOrders becomes simpler too. At present it sizes an int array as the row count minus the mark count, fills it with unmarked positions and passes it to getOrdersAt, with a separate path through getAllOrders when nothing is marked. With a flag per row, one pass that collects the OrderInfo of each unsent entry covers both cases. An unsent row that is not an OrderNode still fails on the cast, as it does now, because deciding what to do with invalid rows at sending time is a separate question that I leave alone.

hasUnsentRows currently compares the sizes of two lists, which is only meaningful while every mark refers to an existing row. Looking for an entry whose flag is not set asks the actual question. An empty model still answers false: today both sizes are zero, and in the new form the loop finds nothing.

Positions outside the table need some care. markSent today accepts any number and stores it. With two rows and a mark at 5, getUnsentOrders allocates an array of length one, finds two unmarked rows and runs past its end. In the new form there is no entry to flag, so such a call sets nothing, and both rows remain available to send. I keep the update event firing exactly as it does now, so listeners see the same notification. isSent answers false for an unknown position today, and I keep that with a bounds check instead of letting the list throw.

The panel marks rows one after another using positions it picked earlier with isSent, and it can also send a selection through getOrdersAt. Every public signature and every position-based argument stays the same, so those calls need no attention. Marking the same row twice remains harmless, since setting a flag a second time changes nothing.

One position-based link remains. The No column takes its order id from the owning panel's array by row, so whoever inserts in the middle must still keep that array in step. That data belongs to the panel, and moving it into the model would change the contract between the two, so I leave it out. The comments describing three aligned lists do become false, though, including the one at the top and the one on addInvalidRow, and they have to be rewritten along with the structure.

A test should mark a row, insert above it, and check that isSent, the Status cell and getUnsentOrders all follow the order to its new position. It should do this with each of the three insert methods, although for an invalid row it should stop at isSent and Status, since getUnsentOrders fails on the cast. It should also insert below a marked row and see the mark stay put, mark a row twice, mark a position beyond the end and confirm that nothing is recorded, and clear the model and refill it to confirm that no mark survives. Alongside those, the error text under Reject Reason for both kinds of invalid row deserves a check, because its storage moves as well.

@@ -1,10 +1,10 @@
 /*
- * Table model for imported orders, kept in three structures indexed by row. rows holds a String
- * for a line that could not be parsed, a String[] for a parsed line with an error, or an OrderNode
- * for a valid order. rowErrors holds each row's error cell, or null. sentRows holds the indices of
- * rows already sent. getValueAt chooses cell contents and colours by the row's type, and the order
- * accessors read OrderInfo for sending. Every insert keeps rows and rowErrors aligned, and
- * clearRows resets all three together.
+ * Table model for imported orders, kept as one list with an ImportedRow per table row. Each entry
+ * holds the row's content, its error cell or null, and whether it has been sent. The content is a
+ * String for a line that could not be parsed, a String[] for a parsed line with an error, or an
+ * OrderNode for a valid order. getValueAt chooses cell contents and colours by the content's type,
+ * and the order accessors read OrderInfo for sending. Because the error and the sent mark are part
+ * of the entry, they move with the row on every insert and go with it in clearRows.
  */
 package app.ui;
 
@@ -59,16 +59,31 @@
   }
 
   /**
-   * rows, rowErrors and sentRows are indexed alike; sentRows stores Integer row indices, so each
-   * mark refers to a position rather than to a row object.
-   */
-  private final List rows = new ArrayList();
-
-  // Used in rendering row cells
-  private final List rowErrors = new ArrayList();
-
-  // Keep track of rows that are sent
-  private final List sentRows = new ArrayList();
+   * Everything the model knows about one table row, so that a row's error and sent mark cannot be
+   * separated from its content.
+   */
+  private static final class ImportedRow {
+    /**
+     * A String, a String[] or an OrderNode, depending on how far the line could be read.
+     */
+    private final Object content;
+
+    // Used in rendering row cells; null for a valid order
+    private final CellValue error;
+
+    // Set once the row has been sent
+    private boolean sent;
+
+    ImportedRow(final Object content, final CellValue error) {
+      this.content = content;
+      this.error = error;
+    }
+  }
+
+  /**
+   * One entry per table row, in display order.
+   */
+  private final List<ImportedRow> rows = new ArrayList<ImportedRow>();
 
   /**
    * Supplies rowOrderIds for the No column.
@@ -81,12 +96,12 @@
   }
 
   /**
-   * A row with no parsed fields: its error text goes into both lists, and getValueAt shows that
-   * text only under Reject Reason.
+   * A row with no parsed fields: its error text is kept both as the content and in the error cell,
+   * and getValueAt shows that text only under Reject Reason.
    */
   public final void addInvalidRow(final int pos) {
-    rows.add(pos, pos + ": incorrectly formatted row");
-    rowErrors.add(pos, new CellValue(pos + ": incorrectly formatted row", Color.red, Color.white));
+    final String reason = pos + ": incorrectly formatted row";
+    rows.add(pos, new ImportedRow(reason, new CellValue(reason, Color.red, Color.white)));
     fireTableRowsInserted(pos, pos);
   }
 
@@ -95,16 +110,14 @@
    * Reject Reason is built from the stored error cell.
    */
   public final void insertRow(final int position, final String[] rowItems, final String message) {
-    rows.add(position, rowItems);
-    rowErrors.add(position, new CellValue(message, Color.red, Color.white));
+    rows.add(position, new ImportedRow(rowItems, new CellValue(message, Color.red, Color.white)));
     fireTableRowsInserted(position, position);
   }
 
   public final void insertOrder(final int position, final OrderNode orderNode) {
-    // A null error marks the order as valid. Inserting shifts later rows in both lists, but not
-    // the indices held in sentRows.
-    rowErrors.add(position, null);
-    rows.add(position, orderNode);
+    // A null error marks the order as valid. Inserting shifts later rows together with their
+    // errors and sent marks.
+    rows.add(position, new ImportedRow(orderNode, null));
     fireTableRowsInserted(position, position);
   }
 
@@ -117,12 +130,10 @@
 
   public final void markSent(final int row) {
 
-    // Record the row as sent
-    final Integer rowValue = new Integer(row);
-    // Marking a row twice adds no second index, so sentRows.size() stays a count of distinct sent
-    // rows, which hasUnsentRows and getUnsentOrders rely on.
-    if (!sentRows.contains(rowValue)) {
-      sentRows.add(rowValue);
+    // Record the row as sent. The mark is kept on the row itself, so marking twice changes nothing
+    // and a position without a row has nothing to mark.
+    if (row >= 0 && row < rows.size()) {
+      rows.get(row).sent = true;
     }
     fireTableRowsUpdated(row, row);
 
@@ -132,7 +143,8 @@
   public final Object getValueAt(final int row, int col) {
 
     // Get the raw object form
-    final Object rawObject = rows.get(row);
+    final ImportedRow imported = rows.get(row);
+    final Object rawObject = imported.content;
     // Row that could not be parsed: every cell is grey, Status says INVALID, Reject Reason shows
     // the stored text and the other cells are blank.
     if (rawObject instanceof String) {
@@ -154,8 +166,7 @@
       case 15:
         return new CellValue("INVALID", Color.black, Color.lightGray);
       case 16:
-        final CellValue value = (CellValue) rowErrors.get(row);
-        return new CellValue(value.toString(), Color.black, Color.lightGray);
+        return new CellValue(imported.error.toString(), Color.black, Color.lightGray);
       default:
         // Column n shows field n of the parsed line, so the array needs an entry for every column
         // from 0 to 14.
@@ -171,9 +182,9 @@
       switch (col) {
       case 15:
         // Status precedence: an error outranks sent, and sent outranks valid.
-        if (rowErrors.get(row) != null) {
+        if (imported.error != null) {
           ret = new CellValue("INVALID", Color.red, Color.white);
-        } else if (sentRows.contains(new Integer(row))) {
+        } else if (imported.sent) {
           ret = new CellValue("SENT", Color.BLACK, Color.GREEN);
         } else {
           ret = new CellValue("VALID", Color.black, Color.white);
@@ -183,7 +194,7 @@
         ret = order.getSpecial();
         break;
       case 16:
-        ret = rowErrors.get(row);
+        ret = imported.error;
         break;
       case 0:
         // The order id comes from the owning panel's array, which must have an entry for this row.
@@ -271,8 +282,6 @@
 
   public final void clearRows() {
     rows.clear();
-    rowErrors.clear();
-    sentRows.clear();
     fireTableDataChanged();
   }
 
@@ -290,7 +299,7 @@
     // Every row must be an OrderNode, because the cast fails on an invalid row.
     final OrderInfo[] orders = new OrderInfo[rows.size()];
     for (int i = 0; i < orders.length; i++) {
-      final OrderNode node = (OrderNode) rows.get(i);
+      final OrderNode node = (OrderNode) rows.get(i).content;
       orders[i] = node.getOrderInfo();
     }
     return orders;
@@ -303,7 +312,7 @@
   public final OrderInfo[] getOrdersAt(final int[] positions) {
     final OrderInfo[] orders = new OrderInfo[positions.length];
     for (int i = 0; i < positions.length; i++) {
-      final OrderNode node = (OrderNode) rows.get(positions[i]);
+      final OrderNode node = (OrderNode) rows.get(positions[i]).content;
       orders[i] = node.getOrderInfo();
     }
     return orders;
@@ -315,21 +324,16 @@
    * @return array of all OrderInfo excluding those that have already been sent
    */
   public final OrderInfo[] getUnsentOrders() {
-    final OrderInfo[] orders;
-    if (sentRows == null || sentRows.size() == 0) {
-      orders = getAllOrders();
-    } else {
-      // Example: five rows with rows 1 and 3 sent give an array of three, filled with 0, 2 and 4.
-      final int[] unsent = new int[rows.size() - sentRows.size()];
-      int index = 0;
-      for (int i = 0; i < rows.size(); i++) {
-        if (!sentRows.contains(new Integer(i))) {
-          unsent[index++] = i;
-        }
-      }
-      orders = getOrdersAt(unsent);
-    }
-    return orders;
+    // Example: five rows with rows 1 and 3 sent give the orders of rows 0, 2 and 4.
+    final List<OrderInfo> orders = new ArrayList<OrderInfo>();
+    for (final ImportedRow imported : rows) {
+      if (!imported.sent) {
+        // Every unsent row must be an OrderNode, because the cast fails on an invalid row.
+        final OrderNode node = (OrderNode) imported.content;
+        orders.add(node.getOrderInfo());
+      }
+    }
+    return orders.toArray(new OrderInfo[orders.size()]);
   }
 
   /**
@@ -339,23 +343,22 @@
    * @return true if the row has been sent
    */
   public final boolean isSent(final int row) {
-    if (sentRows != null && sentRows.contains(new Integer(row))) {
-      return true;
+    // A position without a row counts as not sent.
+    return row >= 0 && row < rows.size() && rows.get(row).sent;
+  }
+
+  public final boolean hasUnsentRows() {
+    // Invalid rows count as well, since they are never sent unless marked.
+    for (final ImportedRow imported : rows) {
+      if (!imported.sent) {
+        return true;
+      }
     }
     return false;
   }
 
-  public final boolean hasUnsentRows() {
-    // Compares counts only; because sentRows holds distinct indices, any difference means at least
-    // one row is unsent.
-    if (sentRows.size() != rows.size()) {
-      return true;
-    }
-    return false;
-  }
-
   public final OrderNode getOrderAt(final int row) {
-    final Object ret = rows.get(row);
+    final Object ret = rows.get(row).content;
     final OrderNode orderNode;
     // A row that is not an order gives null rather than an error.
     if (ret instanceof OrderNode) {
